The valid attribute ids on this request can only be read or replaced as a whole array. A caller that wants to include one more id, drop one, or check whether one is present has to copy and resize the array by hand. It must also guard against repeats and take care not to alter an array someone else holds. The request should let callers add one id or several, remove an id, and ask whether an id is in the list. Additions keep the existing order and skip ids already present. A null list counts as empty. What gets stored and loaded must not change.

The request carries a list of ids in m_validAttrIds, and the only accessor methods for it are getValidAttrIds, which hands back the field, and setValidAttrIds, which assigns whatever it is given. The default constructor starts the list as an empty array of length zero. That is a reasonable starting point for building a request up step by step, but nothing here helps with the steps. The whole burden of growing or shrinking a fixed-length int array falls on the caller.

A caller who holds a request with ids 10 and 20 and wants 30 as well has to fetch the array, allocate one of length 3, copy two elements, write the third and call the setter. If the id might already be there, a search loop comes first. None of that is hard, but it is the same work each time, and each copy of it is a chance to get a length wrong or to send the same id twice. Since the request is the thing that owns the list, the list handling belongs on the request.

There is a subtler trap too. The setter keeps the caller's reference as given, and its comment says so. The getter returns the same reference. So someone who tries to save effort by overwriting an element in the fetched array also changes the array that was originally passed in, and possibly another request that was given the same array. Any editing operation I add has to avoid that, so it must never write into the array currently in the field. It builds a new one and assigns it.

The other obvious route is to hold the ids in a java.util list and convert at the edges. I reject it because m_validAttrIds is a public int[] field, and other code may well read or assign it directly. A second representation would have to be kept in step with a field anyone can replace at any moment, which cannot be done reliably. Keeping the array as the single source of truth and replacing it on each edit costs a copy per call, but leaves the field, the getter and the setter meaning what they mean now.

That copy per call is the reason for a bulk operation next to the single one. Adding ids one by one allocates for each, so addValidAttrIds takes an array, allocates once with room for everything, and trims at the end. addValidAttrId simply passes a one-element array to it and reports whether the count of added ids is 1. That way the rule for skipping repeats lives in one place.

Take a list of 10 and 20 and an addition of 20, 30 and 30. Today the nearest thing is setValidAttrIds with those three values, which discards 10 and keeps 30 twice. With addValidAttrIds the working array has length 5 and starts with 10 and 20. The incoming 20 is found and skipped, the first 30 is placed at index 2, and the second 30 is found among the first three entries and skipped. The field becomes 10, 20, 30 and the method returns 1. The search has to cover ids accepted earlier in the same call, not just the old list, which is why the helper takes a count.

Removal needs a decision about repeats that are already in the list. The setter does no checking, so 10, 20, 20, 30 is a list the object can hold. If removeValidAttrId dropped only the first 20, a following hasValidAttrId(20) would still answer true, which would surprise anyone. So removal drops every occurrence: that list becomes 10, 30 and the method returns true. Asking for 40 to be removed finds nothing, returns false and leaves the very same array in place.

I do not want additions to tidy up repeats that were there before, though. The list may have arrived through the setter or through Load, and silently shortening it as a side effect of adding an unrelated id would be hard to explain. Existing entries stay in their positions and new ones follow them, in the order given.

Null needs care because the setter accepts it without complaint. Treating a null list as empty is the useful reading for all of these operations: adding 5 to it gives a one-element array, asking about 5 gives false, and removing 5 gives false with the field still null. Adding an empty array to a null list also leaves it null, since the field is only assigned when something was really added. A null argument to addValidAttrIds is different. That is a caller's mistake, and it fails with the ordinary NullPointerException before the field is touched.

Removing the last id leaves an array of length zero, the same state the default constructor produces. What the receiving side makes of an empty list is probably defined by the protocol, and I do not try to interpret it here. It still has to be checked by whoever empties a list on purpose, but it is not a new state for this object.

The stored form has to stay as it is: two ints followed by the array, read back in that order. The new operations only change which array the field refers to, so Store and Load need no work. The comments do, however. A reader of the field or the getter should learn that an array fetched earlier does not follow later additions or removals, because the edit replaces the array instead of changing it. The class comment should mention that the list can be edited in place on the request.

Tests should pin down the 10, 20 example with its return value and order, the removal of a repeated id, and the no-change cases where the same array reference remains. The most valuable one passes an array to the setter, adds and removes ids, and then asserts that the caller's array still has its initial contents. A null list should be covered for each operation. A store and load round trip after editing would confirm that the array going out is the trimmed one, with no trailing zeros left from the working array.

@@ -1,9 +1,12 @@
 /*
  * Holds a request made of two int settings and a list of int ids, and moves it through an Archive.
  * Store writes the two ints and then the array, Load reads them back in that same order, and the
- * copy constructor and clone both go through Copy.
+ * copy constructor and clone both go through Copy. The id list can be replaced as a whole or edited
+ * id by id; either way it is stored as one plain int array.
  */
 package com.sap.mdm.internal.protocol.resultset;
+
+import java.util.Arrays;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -15,11 +18,15 @@
 
 	public int m_maxPriority;
 
+	/**
+	 * The ids in the order they are stored. Adding or removing ids puts a new array here and never
+	 * writes into the current one, which may belong to a caller.
+	 */
 	public int[] m_validAttrIds;
 
 	/**
 	 * Starts the id list as an empty array rather than null, while the two ints keep their default
-	 * of zero.
+	 * of zero. Ids can then be added one at a time or several at once.
 	 */
 	public AttributeDataRequest() {
 		m_validAttrIds = new int[0];
@@ -53,6 +60,10 @@
 		m_maxPriority = value;
 	}
 
+	/**
+	 * Returns the current array itself, not a copy. An array fetched earlier does not follow later
+	 * additions or removals.
+	 */
 	public int[] getValidAttrIds() {
 		return m_validAttrIds;
 	}
@@ -63,6 +74,60 @@
 	 */
 	public void setValidAttrIds(int[] value) {
 		m_validAttrIds = value;
+	}
+
+	public boolean hasValidAttrId(int attrId) {
+		return m_validAttrIds != null && contains(m_validAttrIds, m_validAttrIds.length, attrId);
+	}
+
+	/**
+	 * Adds one id at the end of the list. Returns false if the id is already there.
+	 */
+	public boolean addValidAttrId(int attrId) {
+		return addValidAttrIds(new int[] { attrId }) == 1;
+	}
+
+	/**
+	 * Adds the given ids at the end of the list, skipping those already there, and returns how many
+	 * were added. A null list counts as empty.
+	 */
+	public int addValidAttrIds(int[] attrIds) {
+		int oldCount = m_validAttrIds == null ? 0 : m_validAttrIds.length;
+		int[] merged = new int[oldCount + attrIds.length];
+		if (oldCount > 0) {
+			System.arraycopy(m_validAttrIds, 0, merged, 0, oldCount);
+		}
+
+		int newCount = oldCount;
+		for (int attrId : attrIds) {
+			if (!contains(merged, newCount, attrId)) {
+				merged[newCount++] = attrId;
+			}
+		}
+
+		if (newCount > oldCount) {
+			m_validAttrIds = Arrays.copyOf(merged, newCount);
+		}
+		return newCount - oldCount;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns false if the id is not in the list.
+	 */
+	public boolean removeValidAttrId(int attrId) {
+		if (!hasValidAttrId(attrId)) {
+			return false;
+		}
+
+		int[] kept = new int[m_validAttrIds.length];
+		int keptCount = 0;
+		for (int validAttrId : m_validAttrIds) {
+			if (validAttrId != attrId) {
+				kept[keptCount++] = validAttrId;
+			}
+		}
+		m_validAttrIds = Arrays.copyOf(kept, keptCount);
+		return true;
 	}
 
 	public void Copy(Archivable source) {
@@ -104,4 +169,14 @@
 		m_maxPriority = archive.LoadInt();
 		m_validAttrIds = archive.LoadIntArray();
 	}
+
+	// Looks only at the first count entries, so a partly filled array can be searched.
+	private static boolean contains(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
